The exchange tests check each run of the office exchange only once, so they cannot tell whether running it again duplicates data. That repeat is the everyday case: an agent fetches settings every morning, and a document is often sent again. The existing checks read only the first matching row, so a second copy of a region, a goods item or a document on the server would go unnoticed. The suite should show that fetching twice leaves one copy of each fetched row locally, and that sending a document again leaves one header and one line on the server.

The test class drives the app against a stand-in office server and checks the data on both sides. `serverDataReachesTheLocalBase` runs the settings fetch once and then reads single values: the region title through `ExchangeFilesTest.one("select Title from Object where ClassID='CODETER'")`, the goods price, the stock quantity and the agent title. `selectedDocumentsWithANewClientReachTheServer` sends once and then reads the server through the `office` helper. That helper returns the first column of the first row, or null when there is no row.

This style has a blind spot. Every check here reads one value from the first row it finds, so it cannot see a second copy of a row. Say a second fetch inserts the region again instead of updating it. Local `Object` then holds two CODETER rows titled "Центр". `one(...)` still returns "Центр" and the assertion still passes. The same holds on the server. If a resend of DS1 adds a second header, `office("select DocSum from DocHeader where Rowguid='DS1'")` still returns "25.0" from whichever row comes first, and the test stays green.

The class already cares about repeats in a few places. The merge into `PlanT` carries a comment about keeping the row single across reruns against the shared in-memory base. `catalogIsImportedFromTheServer` imports regions twice and checks that the list adapter holds one entry. The plan row is also checked with a `count(*)`. The settings fetch and the document send are the two exchanges an agent runs most often, and neither has such a check. So I want two new cases, one for each direction, and both should assert counts rather than first-row values.

The fetch case connects, sets TYPEBASE as the other fetch tests do, runs the confirm-and-wait sequence twice, and then counts rows locally. I take the keys from what the existing fetch test already pins down. The region is CODETER with code '1' (the catalog test reads it by that code). The goods item is Code '100' with ClassID 'GOODS'. The stock row is GoodsCode '100'. Each count must be "1", the same text form the file already compares for the plan-row count. After the second run I also keep value checks: the agent title "Петров П.П.", the stock quantity "40" and the address "Ленина, 1". Those show that the repeat did not blank out or change what the first run wrote.

I leave some keys out on purpose. The client code 'K0001' is read only by Code in the existing test, without a class, so counting it could catch an unrelated object of another class. The plan rows for the client are also unsafe to count: the shared server base may also hold the future-dated row merged by the other test, depending on the order the tests run in. The row count for that CntID is therefore not fixed, and asserting it would make the test order-dependent.

The send case needs a real second send. Otherwise it proves nothing. After the first send the document is marked EXPORTED, and the list may well stop offering it, or the send may skip it. Either way a second click could send nothing, and a count of 1 would pass for the wrong reason. So between the two sends I set EXPORTED back to false. That models a resend, for example after the agent is unsure whether the first one arrived. It also forces the app to write the same Rowguid to the server a second time, so the server-side handling of an existing header and line is what gets exercised. After the second send the document must be EXPORTED again.

I use fresh identifiers for that case: DS5, AS5 and a client CN5 with code K0005. The office server lives in a static field and its in-memory base is shared by every test in the class. Reusing DS1 or CN1 would make the counts depend on whether the earlier test had already sent them. With new ids, a first run of the class starts from nothing. A rerun in the same JVM sends the same Rowguids again, and that is exactly the situation under test, so the count of 1 should hold either way. The new client exists only locally, as CN1 does, so the case also checks that the client is not duplicated on the server.

Take DS5 with DocSum 40 and one line of 4 units at 10. Under the current checks, a server that appends on every send would hold two headers and two lines after the resend. `office("select DocSum ...")` would still answer "40.0" and `office("select CountAction ...")` "4.0", so nothing would fail. With the new checks, `office("select count(*) from DocHeader where Rowguid='DS5'")` would answer "2" and the assertion would fail. On a server that updates in place it answers "1". I still keep the "40.0" and "4.0" checks, because a server that deletes and re-inserts should still hold the right numbers. Those texts follow the pattern the existing comment explains: the server returns numbers as doubles. H2 reads `count(*)` back through `getString` as "1", with no decimal point.

Both new cases repeat sequences the file already spells out inline. To keep the repeat readable I move those two sequences into private helpers next to `connect`. One confirms the settings fetch and waits for its progress dialog to close. The other opens the document list, selects everything, sends, and waits the same way. `serverDataReachesTheLocalBase` and `selectedDocumentsWithANewClientReachTheServer` then call them, so all four tests share one path and a change to the flow only has to be made once. I keep the comment about the fetch running behind a progress dialog, moved onto the helper, since it still explains why the checks wait.

`sendingWithoutAServerGetsTheAppsMessage` keeps its own inline sequence. It waits for a toast, not for a progress dialog, and its second half swaps `Var.psw` between opening the confirmation and confirming it. That cannot go through a helper that does both steps at once. `openDocumentIsSentToTheServer` sends from the document screen, not the list, so it stays as it is too.

One edge case sits in the helpers' waiting. If a send finds nothing to send and shows no progress dialog, `ShadowDialog.getLatestDialog()` returns the dialog from the earlier run. That dialog is already closed, so the wait ends at once instead of hanging. For the fetch, the second `onBtn_SqlClick` opens a new confirmation, and `click(DialogInterface.BUTTON_POSITIVE)` presumably acts on the newest dialog, as it already does when the existing tests call it after earlier dialogs. This still has to be confirmed when the case first runs.

The new cases drop or loosen no existing check. Every assertion in the two refactored tests stays, in the same order. The rest of the program is untouched, because the helpers are private and nothing outside the class calls into them. I also extend the class comment so that it states that repeated exchanges must not duplicate rows, since that is now part of what the class covers.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The direct exchange with the office's MS SQL server, against the stand-in in stubs/office. */
+/**
+ * The direct exchange with the office's MS SQL server, against the stand-in in stubs/office. Running
+ * an exchange again must not duplicate rows on either side.
+ */
 public class OfficeServerTest extends AppTest {
     /**
      * The field is static, so the server is created once and reused by every test of the class.
@@ -46,6 +49,26 @@
         return settings;
     }
 
+    /**
+     * Confirms the settings fetch from the main screen. Confirming starts the fetch behind a
+     * progress dialog, and this returns once it closes.
+     */
+    private void fetchFromServer() throws Exception {
+        main.onBtn_SqlClick(null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
+    /** Opens the document list, sends every document in it and returns once the progress dialog closes. */
+    private void sendAllDocuments() throws Exception {
+        main.onBtn_DocClick(null);
+        DocList_Activity list = follow(main);
+        selectAllAndSend(list);
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
     @Test
     public void connectionTestLogsInAndAWrongPasswordGetsTheAppsMessage() throws Exception {
         connect(OfficeServer.PASSWORD);
@@ -66,11 +89,8 @@
                     + " '0C000000-0000-0000-0000-000000000001', dateadd('DAY', 1, CURRENT_DATE), null, '0A000000-0000-0000-0000-000000000001')");
         }
         Var.dbHelper.SetLvl("", "TYPEBASE", true);
-        main.onBtn_SqlClick(null);
-        click(DialogInterface.BUTTON_POSITIVE);
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Confirming starts the fetch behind a progress dialog, and the checks run once it closes.
-        await(() -> !progress.isShowing());
+        // The checks run once the fetch's progress dialog has closed.
+        fetchFromServer();
         assertEquals("Петров П.П.", Var.dbHelper.GetMvl("", "TORGAGENTTITLE"));
         assertEquals("60", Var.dbHelper.GetMvl("", "VDCCODE"));
         assertEquals(1, Var.dbHelper.GetIvl("", "MOBILESALDO"));
@@ -89,6 +109,24 @@
         assertEquals("Агент - Петров П.П.", ((TextView) again.findViewById(R.id.torgagent)).getText().toString());
     }
 
+    @Test
+    public void fetchingTwiceLeavesOneCopyOfEachRow() throws Exception {
+        connect(OfficeServer.PASSWORD);
+        Var.dbHelper.SetLvl("", "TYPEBASE", true);
+        // The second fetch meets the rows the first one wrote. Counts are checked because a
+        // duplicate would not change the first row that a value check reads.
+        for (int run = 0; run < 2; run++) {
+            fetchFromServer();
+        }
+        assertEquals("1", ExchangeFilesTest.one("select count(*) from Object where ClassID='CODETER' and Code='1'"));
+        assertEquals("1", ExchangeFilesTest.one("select count(*) from Object where Code='100' and ClassID='GOODS'"));
+        assertEquals("1", ExchangeFilesTest.one("select count(*) from StockGoods where GoodsCode='100'"));
+        // The repeat keeps the values of the first run.
+        assertEquals("Петров П.П.", Var.dbHelper.GetMvl("", "TORGAGENTTITLE"));
+        assertEquals("40", ExchangeFilesTest.one("select San from StockGoods where GoodsCode='100'"));
+        assertEquals("Ленина, 1", Var.dbHelper.GetMvl("0C000000-0000-0000-0000-000000000001", "ADRESS"));
+    }
+
     /**
      * Opens its own connection per call and returns the first column of the first row as text, or
      * null when nothing is found. Numeric columns therefore read as in 25.0.
@@ -111,11 +149,7 @@
         Var.db.execSQL("insert into DocHeader (Rowguid,TypeDoc,VdcID,TypePay,TypePrice,DocDate,DocNum,AgentID,DocSum,Closed) values"
                 + " ('DS1',60,'V1',1,2,?,1,'CN1',25,1)", new Object[]{Var.CurDate("yyyy-MM-dd")});
         Var.db.execSQL("insert into DocAction (Rowguid,DocID,Ord,GoodsID,Price,San,Pul) values ('AS1','DS1',1,'G1',12.5,2,25)");
-        main.onBtn_DocClick(null);
-        DocList_Activity list = follow(main);
-        selectAllAndSend(list);
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        sendAllDocuments();
         // The server's numbers come back as doubles, so DocSum 25 reads as 25.0 and the 2 units as
         // 2.0. EXPORTED marks the document as sent locally.
         assertEquals("25.0", office("select DocSum from DocHeader where Rowguid='DS1'"));
@@ -124,6 +158,28 @@
         assertEquals("Киоск", office("select Title from Object where Rowguid='CN1'"));
         assertEquals("Мира, 5", office("select Mvl from VarMvl where MasterID='CN1' and FieldName='ADRESS'"));
         assertTrue(Var.dbHelper.GetLvl("DS1", "EXPORTED"));
+    }
+
+    @Test
+    public void resendingADocumentLeavesOneCopyOnTheServer() throws Exception {
+        connect(OfficeServer.PASSWORD);
+        Var.dbHelper.SetLvl("", "TYPEBASE", true);
+        // Fresh ids keep this case apart from the documents the other tests leave on the shared server.
+        Var.db.execSQL("insert into Object (Rowguid,ClassID,Code,Title) values ('CN5','CONTRAGENT','K0005','Ларёк'),('G1','GOODS','100','Чай')");
+        Var.db.execSQL("insert into DocHeader (Rowguid,TypeDoc,VdcID,TypePay,TypePrice,DocDate,DocNum,AgentID,DocSum,Closed) values"
+                + " ('DS5',60,'V1',1,2,?,5,'CN5',40,1)", new Object[]{Var.CurDate("yyyy-MM-dd")});
+        Var.db.execSQL("insert into DocAction (Rowguid,DocID,Ord,GoodsID,Price,San,Pul) values ('AS5','DS5',1,'G1',10,4,40)");
+        sendAllDocuments();
+        assertTrue(Var.dbHelper.GetLvl("DS5", "EXPORTED"));
+        // Clearing EXPORTED makes the second send a real resend of rows the server already holds.
+        Var.dbHelper.SetLvl("DS5", "EXPORTED", false);
+        sendAllDocuments();
+        assertEquals("1", office("select count(*) from DocHeader where Rowguid='DS5'"));
+        assertEquals("1", office("select count(*) from DocAction where MasterID='DS5'"));
+        assertEquals("1", office("select count(*) from Object where Rowguid='CN5'"));
+        assertEquals("40.0", office("select DocSum from DocHeader where Rowguid='DS5'"));
+        assertEquals("4.0", office("select CountAction from DocAction where MasterID='DS5'"));
+        assertTrue(Var.dbHelper.GetLvl("DS5", "EXPORTED"));
     }
 
     @Test
